When a bar is tapped, the chart always draws the matching feature on the map's tracking layer the same way: the bar's own color at opacity 70, a 0.5-wide blue outline. It then always pans the map to the feature's centre. Apps that embed the chart cannot tune this look to suit their map. They also cannot keep the view where it is when panning is unwanted, or when the layer lacks the extent fields the pan reads. Callers should be able to set the fill opacity, outline width and outline color, and use a fixed fill color or the bar's color. They should also be able to turn the pan off. The current look and behaviour stay the default.

The bar listener is where a tap turns into map work. Once it has decided the tap names a new feature, it sets the layer selection and builds a fresh GeoStyle. The fill is chartDataList.get(i1).color, the fill opaque rate is 70 and the line width is 0.5. The line symbol is 0 and the line color is new Color(0, 0, 200). It seeks the record, puts the geometry on the tracking layer with that style, and then, if seekID reported success, reads SmSdriW, SmSdriN, SmSdriE and SmSdriS, averages them and calls mcontrol.panTo. Apart from the fill color, every one of those values is a literal inside an anonymous listener. No caller can reach any of them.

That is the gap. The class is a wrapper meant to be dropped into different apps, over different maps. A semi-transparent blue-edged shape may be fine on one basemap and hard to see on another. The forced pan is the bigger problem. An app whose user is inspecting a region may not want the map to jump each time a bar is tapped. The pan also depends on the layer carrying the four SmSdri fields as Float values. On a dataset where those fields are missing or typed differently, the casts probably fail. Today the only way around that is to leave mcontrol unset, which also loses the tracking-layer outline.

I want one coherent option surface for how a bar tap shows up on the map. It covers the fill opacity, the outline width, the outline color, the choice between the bar's color and a fixed fill color, and whether to pan. All five feed the same GeoStyle and the same block of map work, so they belong together. I keep the layer selection itself, the tracking-layer clear-and-add, and the dispose calls exactly as they are. Those are what make the chart and map stay linked, and nobody should be able to switch them off by accident through a styling option.

For storage I use plain private fields initialised to today's literals: an int opaque rate of 70 and a double line width of 0.5. The outline color is held as three int components of 0, 0 and 200. I thought about storing the outline color as a single int and passing it to new Color(int), the way the fill is built from the bar color. But the existing outline is built with the three-argument constructor. If I keep the components and call new Color(r, g, b) each time, the default outline goes through the same call it does today. I don't have to assume anything about how the int constructor reads an ARGB value. For the fill, the existing code already passes an int color to new Color(int), so a fixed fill stored as an int matches that usage directly. A boolean says whether to take the bar's color or the fixed one, and it defaults to the bar.

I also considered holding a ready-made GeoStyle as a field and letting callers pass one in. That would expose a disposable native-backed object whose lifetime the listener does not own, since the listener disposes its style after every tap. It would also let callers change the line symbol and other things the listener relies on. Simple values, applied to a style created and disposed per tap as now, avoid both issues.

The pan flag defaults to true and joins the existing result check, so the condition becomes result && panToSelection. When it is false, the four getFieldValue calls and their Float casts are skipped entirely. That is what makes the option useful for layers without those fields. The seekID call still runs, because the geometry for the tracking layer comes from it. recordset.dispose, geo.dispose and style.dispose stay after the block, so nothing leaks when the pan is skipped.

The setters validate gently rather than throwing, which fits the rest of the class: addData and addDatas quietly ignore bad input instead of raising. The opaque rate is clamped to 0..100, since 70 reads as a percentage. The line width is floored at 0. Each outline component is clamped to 0..255 through a small private helper, so the three-argument Color constructor never sees an out-of-range value. Getters for the opaque rate, the line width, the fill choice and the pan flag go alongside so a settings screen can read those values back.

A caller would notice that settings take effect on the next qualifying tap. The feature already on the tracking layer keeps the style it was drawn with until the next tap clears and redraws it. setHighLigtItem clears the tracking layer and does not draw, so it is unaffected. The skipNextHighlight handshake, the currentHighlight and selectedGeoId trackers and lastHighlightIndex are untouched. Whether map work happens at all is decided exactly as before.

Take a tap on the item with geoId 4 and color CYAN, whose record has SmSdriW 10, SmSdriE 20, SmSdriN 40 and SmSdriS 30. With the default settings, the listener builds a style with a CYAN fill at opaque rate 70, line width 0.5 and outline Color(0, 0, 200). It adds the geometry to the tracking layer and pans to (15, 35), the same as today. Now suppose a caller first does setSelectionFillOpaqueRate(150), setSelectionLineWidth(-2), setSelectionFillColor of some int and setPanToSelection(false). The same tap then gives a fill in that fixed color at rate 100, a line width of 0 and the same blue outline. The layer selection is set to 4 and the tracking layer holds the geometry, but the SmSdri fields are never read and panTo is not called.

Calling resetSelectionFillColor puts the fill back on the bar's color without losing the stored fixed color. That keeps the bar-to-feature color match that the existing comment describes as the default. The comment above the style block gets rewritten to say the values are defaults that callers can change. The comment above the pan gets a note that it only runs when panning is on. I also update the class header, which currently says a tap always pans to the feature, so that it mentions both options.

Several things need pinning down in a test. First, a freshly constructed chart must produce a style identical to today's: rate 70, width 0.5, outline (0, 0, 200), fill from the bar. Second, the clamps at both ends: -5 becomes 0 and 101 becomes 100 for the rate, and -1 and 300 become 0 and 255 for a component. Third, with panning off, panTo is never invoked and a record missing the SmSdri fields does not throw. Fourth, after setSelectionFillColor the fill ignores the bar color, and after resetSelectionFillColor it follows the bar again. Finally, along-X and default modes both go through the same path, since the style block sits after the index mapping at the top of the listener.

No existing public member changes name or signature, and the fields are private. setChart and the other ChartsView interactions are untouched, so anything that builds and feeds this chart today compiles and sees the same map behaviour unless it opts into the new options.

@@ -5,7 +5,8 @@
  * chartDataList index means an x index in one mode and a data set index in the other. Tapping a
  * bar selects the matching feature on mLayer, draws it on the map's tracking layer and pans to it.
  * setHighLigtItem goes the other way, and skipNextHighlight lets the bar listener ignore one
- * callback after it.
+ * callback after it. The look of the feature drawn on the tracking layer can be changed with the
+ * setSelection* methods, and the pan after a tap can be turned off with setPanToSelection.
  */
 package com.torrerio.mapping.imChart;
 
@@ -85,6 +86,40 @@
 	private int selectedGeoId = -1;
 
 	/**
+	 * Fill opacity of the feature drawn on the tracking layer after a bar tap, kept within 0..100
+	 * by setSelectionFillOpaqueRate.
+	 */
+	private int selectionFillOpaqueRate = 70;
+
+	/**
+	 * Outline width of the feature drawn on the tracking layer, never below 0.
+	 */
+	private double selectionLineWidth = 0.5;
+
+	/**
+	 * Outline color components of the feature drawn on the tracking layer, each within 0..255.
+	 */
+	private int selectionLineRed = 0;
+	private int selectionLineGreen = 0;
+	private int selectionLineBlue = 200;
+
+	/**
+	 * When true the drawn feature is filled with its bar's color; otherwise selectionFillColor is
+	 * used.
+	 */
+	private boolean useBarColorForSelection = true;
+
+	/**
+	 * Fixed fill color used when useBarColorForSelection is false.
+	 */
+	private int selectionFillColor = android.graphics.Color.CYAN;
+
+	/**
+	 * When false a bar tap still selects and draws the feature but leaves the map where it is.
+	 */
+	private boolean panToSelection = true;
+
+	/**
 	 * The arguments are compared with the data set index and the x index of currentHighlight, so i
 	 * is read as the data set and i1 as the x position.
 	 */
@@ -128,16 +163,19 @@
 
 						mLayer.setSelectedGeoID(chartDataList.get(i1).geoId);
 
-						int color = chartDataList.get(i1).color;
-
-						// Fill uses the bar's own color at opacity 70 with a thin blue outline, so
-						// the feature on the map matches its bar.
+						int color = useBarColorForSelection ? chartDataList.get(i1).color
+								: selectionFillColor;
+
+						// By default the fill uses the bar's own color at opacity 70 with a thin
+						// blue outline, so the feature on the map matches its bar; the
+						// setSelection* methods change these values for later taps.
 						GeoStyle style = new GeoStyle();
 						style.setFillForeColor(new Color(color));
-						style.setFillOpaqueRate(70);
-						style.setLineWidth(0.5);
+						style.setFillOpaqueRate(selectionFillOpaqueRate);
+						style.setLineWidth(selectionLineWidth);
 						style.setLineSymbolID(0);
-						style.setLineColor(new Color(0, 0, 200));
+						style.setLineColor(new Color(selectionLineRed, selectionLineGreen,
+								selectionLineBlue));
 
 						if (mcontrol != null) {
 							DatasetVector datasetVector = (DatasetVector) mLayer
@@ -155,7 +193,8 @@
 
 							// The pan target is the midpoint of the SmSdriW/SmSdriE and
 							// SmSdriN/SmSdriS fields, e.g. W 10, E 20, N 40, S 30 gives (15, 35).
-							if (result) {
+							// With panToSelection off the fields are not read and the map stays put.
+							if (result && panToSelection) {
 								float linex = (Float) recordset
 										.getFieldValue("SmSdriW");
 								float liney = (Float) recordset
@@ -412,6 +451,90 @@
 	}
 
 	/**
+	 * Sets the fill opacity of the feature drawn on the map after a bar tap; values are clamped
+	 * to 0..100. The default is 70. Takes effect on the next tap.
+	 */
+	public void setSelectionFillOpaqueRate(int rate) {
+		if (rate < 0) {
+			rate = 0;
+		}
+		if (rate > 100) {
+			rate = 100;
+		}
+		selectionFillOpaqueRate = rate;
+	}
+
+	public int getSelectionFillOpaqueRate() {
+		return selectionFillOpaqueRate;
+	}
+
+	/**
+	 * Sets the outline width of the feature drawn on the map; negative values become 0. The
+	 * default is 0.5.
+	 */
+	public void setSelectionLineWidth(double width) {
+		if (width < 0) {
+			width = 0;
+		}
+		selectionLineWidth = width;
+	}
+
+	public double getSelectionLineWidth() {
+		return selectionLineWidth;
+	}
+
+	/**
+	 * Sets the outline color of the feature drawn on the map; each component is clamped to
+	 * 0..255. The default is (0, 0, 200).
+	 */
+	public void setSelectionLineColor(int red, int green, int blue) {
+		selectionLineRed = clampColorComponent(red);
+		selectionLineGreen = clampColorComponent(green);
+		selectionLineBlue = clampColorComponent(blue);
+	}
+
+	private int clampColorComponent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the feature drawn on the map with this color instead of its bar's color.
+	 */
+	public void setSelectionFillColor(int color) {
+		selectionFillColor = color;
+		useBarColorForSelection = false;
+	}
+
+	/**
+	 * Goes back to filling the feature drawn on the map with its bar's color, the default.
+	 */
+	public void resetSelectionFillColor() {
+		useBarColorForSelection = true;
+	}
+
+	public boolean isSelectionFillFromBar() {
+		return useBarColorForSelection;
+	}
+
+	/**
+	 * Turns the pan to the tapped feature on or off; the default is on. Selection and the
+	 * tracking layer outline happen either way.
+	 */
+	public void setPanToSelection(boolean flag) {
+		panToSelection = flag;
+	}
+
+	public boolean isPanToSelection() {
+		return panToSelection;
+	}
+
+	/**
 	 * A null or empty list does nothing; otherwise items are added in order, so later items land
 	 * at later x indices or data set indices.
 	 */
